On devices without a dedicated app notification settings screen, the alarm settings action does nothing at all, so the tap looks broken. It should take the user to the closest system page available for this app, and it must still never crash.

For kind 0, the present code builds `tmpIntent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, asks `resolveActivity` whether anything handles it, and calls `startActivity` only if the answer is not null. That guard prevents a crash, but there is no branch for the null case. The user taps and gets no screen and no hint. `AlarmSwitchContent` creates this action with kind 0, so the silent case is probably reached straight from an alarm switch.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the system page for a single app, from which its notification options can normally be reached. Its target is a `package:` URI, which I build with `Uri.fromParts` from the fragment context's `packageName`. I could keep `resolveActivity` and add an else branch, but that check is a weak basis for the decision. From Android 11, package visibility rules can make it return null for an activity that `startActivity` would still open. Starting each intent and catching `ActivityNotFoundException` relies on the real outcome, and it protects the second intent in the same way.

Take a device that handles both intents. Today the notification screen opens, and it still does, because `tmpIntent` comes first and the loop stops after a successful start. Now take a device that handles only the details page. Today `resolveActivity` returns null and nothing happens. With the change, the first `startActivity` throws, the exception is caught, and the details page opens. If neither intent is handled, the action still ends quietly without a crash. A message there would need new user-facing text, so I leave that case alone.

I catch only `ActivityNotFoundException`, so other failures, such as a detached fragment, still surface. The header comment should mention the second destination as well. Tests should pin down three cases: only the notification screen starts when it exists, the details page starts with this app's package when it does not, and nothing is thrown when both are missing.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three fragment actions chosen by kind, and each action casts the held fragment to
- * the type it needs. Kind 0 opens the app's system notification settings. Kind 1 finishes the
+ * the type it needs. Kind 0 opens the app's system notification settings, or the app's details
+ * page when the device has no such screen. Kind 1 finishes the
  * onboarding keyword step: it builds the chosen D-day template, records analytics and navigates
  * on. Any other kind requests a random profile. invoke returns Unit on every path.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import com.alvefen.thedaybefore.detail.AlarmSettingFragment
@@ -28,10 +31,18 @@
 				val self = AlarmSettingFragment.Companion
 				val tmpIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 				tmpIntent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.alvefen.thedaybefore")
-				// The intent is started only when some activity resolves it, because startActivity
-				// throws when nothing can handle the intent.
-				if (tmpIntent.resolveActivity(job.requireActivity()
-								.packageManager) != null) job.startActivity(tmpIntent)
+				val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				detailsIntent.data = Uri.fromParts("package", job.requireContext().packageName, null)
+				// The first intent that some activity handles wins. startActivity throws when
+				// nothing can handle an intent, and then the next one is tried.
+				for (settingsIntent in listOf(tmpIntent, detailsIntent)) {
+					try {
+						job.startActivity(settingsIntent)
+						break
+					} catch (e: ActivityNotFoundException) {
+						// No such screen on this device, so go on to the next intent.
+					}
+				}
 			}
 
 			1 -> {
